The auto-scroll pager test checks everything in one long method that shares a single pager. Whether ticks pause while detached therefore depends on the state left behind by fifteen seconds of earlier ticking. The wrap is only ever checked with three pages, so a pager that assumed three pages would still pass. Nothing checks what happens after someone picks a page by hand. I want each behaviour covered by its own test, each with a freshly started pager, and two new cases: a wrap driven by the adapter's own page count, and ticks continuing from a page selected by hand.

Today there is one test method. It does three things in turn. It reads the private mScroller field of ViewPager by reflection to confirm a CustomDurationScroller was installed. It fits a three-page anonymous PagerAdapter, starts auto-scroll and steps the main looper to watch the page go 0, 1, 2 and back to 0. Finally it attaches that same pager to an Activity, detaches it, reattaches it, and checks that no tick happens while it is off screen.

Because all of this shares one pager, a failure early on hides everything after it. If the scroller check fails, the tick and detach checks never run. The detach check also starts from whatever the tick section left behind: the pager has been running for 15 seconds and has just wrapped to page 0. That is a fragile starting point for asserting "still 0 after five detached seconds".

There is also a coverage gap in the wrap itself. With three pages the sequence 0, 1, 2, 0 is all the test sees. A pager that compared against a fixed last index would pass just as well as one that reads the count from its adapter. Another gap is interaction with the user. The test never moves the page itself, so it says nothing about whether the next tick continues from the page the user chose or from some remembered counter.

I want to split the method into focused tests with a shared helper that builds a pager. The helper creates an AutoScrollViewPager on the application context, gives it an adapter with a requested number of plain View pages, calls startAutoScroll and returns it. The adapter body stays exactly as it is now: isViewFromObject compares identity, instantiateItem adds a new View to the container, and destroyItem removes it. The only difference is that getCount returns the parameter instead of 3. The "Three pages, so the ticks go 0, 1, 2 and then back to 0" comment moves to the call site in the tick test, where the 3 is now chosen.

The scroller check keeps its reflection and its comment about NoSuchFieldException. It becomes its own method and keeps throws Exception, since getDeclaredField and Field.get need it. The tick test no longer touches reflection, so it loses the throws clause. Its timeline is unchanged: at 4999 ms the page is 0, at 5000 ms it is 1, and ten more seconds give 2 and then 0.

The detach test gets a fresh pager from the helper. Robolectric gives each test a new main looper, so simulated time starts over. The pager starts at time 0, is set as the activity's content and removed again at time 0, and five idle seconds must leave it at 0. After it is reattached at 5000 ms, five more seconds must move it to exactly 1. That is the same shape as before, since the old version also attached at a tick boundary. Now it no longer leans on an earlier wrap having happened. Its inline comments about a full period passing while detached and exactly one tick after reattaching stay true as written.

For the page-count case I use a two-page pager. Five seconds must give page 1 and ten seconds must give page 0. Under the present lines no test distinguishes "wraps at the adapter's count" from "wraps after page 2". Under the new test, a pager that assumed three pages would ask for item 2 on the second tick. ViewPager probably clamps that to the last valid item, 1, so the assertion of 0 would fail. That is exactly the difference I want pinned.

For the manual case I start a three-page pager and call setCurrentItem(2, false) straight away. That is ViewPager's own public method, with no animation, so the change is immediate. The next tick at 5000 ms must wrap to 0 rather than go to 1, and the one after at 10000 ms must give 1. Because the manual jump happens at time 0, the expectation holds whether or not the pager restarts its timer when the page changes. The first tick is due five seconds after the jump either way. So the test pins down "continue from the current page" without guessing at timer-reset behaviour.

The file's header comment says the same pager is then attached to an Activity. That stops being true once the detach check has its own pager. I rewrite the end of that comment to list the separate cases: the wrap following the adapter's count, ticks continuing from a page chosen by hand, and pausing while detached.

No new imports are needed. PagerAdapter, View, ViewGroup, Activity, Robolectric, Duration and the static helpers are all already imported. Nothing is loosened: every assertion in the old method still appears with the same values, and only the starting state of the detach check becomes explicit instead of inherited.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that AutoScrollViewPager installs a CustomDurationScroller and, once
  * started, moves to the next page on a five-second tick, wrapping from the last page back to the
  * first. Time runs only when the main looper is advanced with idleFor, so each tick lands at an
- * exact simulated moment. The same pager is then attached to an Activity, detached and reattached,
- * to check that ticks pause while it is off screen.
+ * exact simulated moment. Separate cases check that the wrap follows the adapter's page count,
+ * that ticks continue from a page chosen by hand, and that ticks pause while a pager attached to
+ * an Activity is detached and resume when it is reattached.
  */
 package in.cydenix.ariseappstore.utils;
 
@@ -31,7 +32,7 @@
 public class AutoScrollViewPagerTest {
 
     @Test
-    public void advancesEveryFiveSecondsAndWrapsToTheFirstPage() throws Exception {
+    public void installsACustomDurationScroller() throws Exception {
         AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
         // mScroller is a private ViewPager field, so reflection is the only way to see which
         // scroller the pager installed; if the field is renamed, getDeclaredField throws
@@ -39,12 +40,69 @@
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
         assertTrue(scroller.get(pager) instanceof CustomDurationScroller);
+    }
 
+    @Test
+    public void advancesEveryFiveSecondsAndWrapsToTheFirstPage() {
+        // Three pages, so the ticks go 0, 1, 2 and then back to 0.
+        AutoScrollViewPager pager = startedPager(3);
+        // 4999 ms is just short of the first 5000 ms tick, so the page is still 0; the next 1 ms
+        // fires that tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Ten seconds are two more ticks: 1 to 2, then 2 wraps to 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pausesWhileDetachedAndResumesWhenReattached() {
+        // Ticks stop while the pager is off the screen and start again when it is back.
+        AutoScrollViewPager pager = startedPager(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pager);
+        ((ViewGroup) pager.getParent()).removeView(pager);
+        // A full tick period passes while the pager is detached, yet the page stays at 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        activity.setContentView(pager);
+        // After reattaching, one period gives exactly one tick, from 0 to 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wrapsAfterTheLastPageOfTheAdapterInUse() {
+        // With two pages the wrap comes on the second tick, so the pager must read the page count
+        // from its adapter rather than assume three pages.
+        AutoScrollViewPager pager = startedPager(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void continuesFromAPageChosenByHand() {
+        AutoScrollViewPager pager = startedPager(3);
+        // Jumping to the last page by hand means the next tick wraps to 0 instead of going to 1.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Builds a pager on the application context with an adapter of the given number of plain
+    // pages and starts it, so the first tick is due five seconds after the call.
+    private static AutoScrollViewPager startedPager(final int count) {
+        AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages, so the ticks go 0, 1, 2 and then back to 0.
-                return 3;
+                return count;
             }
 
             @Override
@@ -65,26 +123,6 @@
             }
         });
         pager.startAutoScroll();
-        // 4999 ms is just short of the first 5000 ms tick, so the page is still 0; the next 1 ms
-        // fires that tick.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(0, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, pager.getCurrentItem());
-        // Ten seconds are two more ticks: 1 to 2, then 2 wraps to 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, pager.getCurrentItem());
-
-        // Ticks stop while the pager is off the screen and start again when it is back.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(pager);
-        ((ViewGroup) pager.getParent()).removeView(pager);
-        // A full tick period passes while the pager is detached, yet the page stays at 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, pager.getCurrentItem());
-        activity.setContentView(pager);
-        // After reattaching, one period gives exactly one tick, from 0 to 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
